When the strongbox or path picker gets something it cannot use, it fails badly or says nothing useful. A picked object of the wrong class crashes the screen, and a missing one cancels silently. A screen opened with an unsupported type comes up without a child, logs nothing about it, and its own up-button handling does not close it. A failure to read the mount broadcast's flag is logged without its cause. Unusable picks should end as a cancelled result, the up button should close a childless screen, and each case should leave a log message that explains it.

The weak spots share one pattern: this screen takes input from elsewhere, and when that input is wrong it either throws or carries on without saying why. The input is the type that selects the child, the object the child hands back, and the extra on a mount broadcast. I want each failure to end in a defined state and to leave a log line that someone can diagnose from.

The most serious case is onResult. With RESULT_OK it casts resultObj to StrongBox for type 0 and to PinnedFileItem for type 1 before it looks at anything else. The parameter is a plain Object, so the compiler guarantees nothing about the match. Take type 0, RESULT_OK and a PinnedFileItem: today the cast throws ClassCastException, and neither setResult nor finish is reached. With an instanceof test the same input logs an error naming the expected and the actual class, sets RESULT_CANCELED and finishes.

A null object already leads to RESULT_CANCELED and finish, and that outcome is right. What is missing is any trace of it: the info line at the top shows type 0 and the OK code, which reads like success. Since instanceof is false for null, both bad cases fall into the same branch, and one small private helper can log and cancel for both result types. For type 1 with null the log then names PinnedFileItem as expected and null as received, while the caller still gets the cancelled result it gets today.

I considered wrapping the casts in a catch for ClassCastException instead. That would hide the check inside exception flow and would also swallow such an exception thrown from setCachedObject, which is a different fault. The explicit test is narrower. I also log only the class name and not the object, because a strongbox or a file item could print paths or names that do not belong in a log. A result code other than RESULT_OK keeps leaving the screen open, and a valid pick is cached just as before.

The second case is an unsupported type. The default branch in createSelectFragment yields null without a word, so a wrong argument shows up only as a screen with no child. The screen is registered by class in the fragment factories' maps, so nothing at that point ties it to a valid type. An error line with the value is the right first step. For a type of -1 there is silence now, and afterwards the log says that type -1 is unsupported.

That childless state also exposes a gap in onOptionsItemSelected. For the home item, finish sits inside the non-null check, so with no child this code skips it and only falls through to the super call. Any other menu item does finish. I move finish out of that check, so the up button closes the screen when there is no child or when the child does not consume the press. A child that returns true from keybackPressed(2) still keeps the screen open. Finishing straight away when the child cannot be built is tempting, but it would probably run while the view is still being set up, and whether the base class tolerates that has to be checked first. Making the way out work is the safer choice.

The last case is the catch around getBooleanExtra in the media receiver. It logs only the name of the call and drops the exception. Going on to onPreLoad is sensible, so I keep that and put the flag's name, the decision and the exception into the message.

A test should pin down onResult for both types with a matching object, a null and an object of the other class, checking the result code, that the screen finishes, and that nothing is cached in the bad cases. It should also check that RESULT_CANCELED from the child leaves the screen open. For the up button, three cases matter: no child, a child that consumes the press, and a child that does not. The comments on onResult and on the up button need to describe the new outcomes too.

@@ -157,6 +157,8 @@
                 break;
 
             default:
+                // Without a child the screen stays empty, so record which type was asked for.
+                FileLog.error(TAG, "createSelectFragment unsupported type:" + type);
                 fragment = null;
                 break;
         }
@@ -238,14 +240,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             // The child gets the first chance at the up button through keybackPressed(2); if it
-            // does not consume it, this screen finishes, and any other menu item finishes as well.
+            // does not consume it, or there is no child, this screen finishes, and any other menu
+            // item finishes as well.
             StrongBoxBaseFragment curFrgament = selectFragment;
-            if (curFrgament != null) {
-                if (curFrgament.keybackPressed(2)) {
-                    return true;
-                }
-                finish();
-            }
+            if (curFrgament == null) {
+                FileLog.warn(TAG, "onOptionsItemSelected no child fragment, finish, type:" + type);
+            } else if (curFrgament.keybackPressed(2)) {
+                return true;
+            }
+            finish();
         } else {
             finish();
         }
@@ -256,31 +259,41 @@
     public void onResult(int resResultType, int resultCode, Object resultObj) {
         FileLog.info(TAG, "onResult type :" + resResultType + " resultCode:" + resultCode);
         // Result type 0 carries a StrongBox and type 1 a PinnedFileItem; a result code other than
-        // RESULT_OK leaves the screen open, while a null object sets RESULT_CANCELED and still
-        // finishes.
+        // RESULT_OK leaves the screen open, while a null object or one of another class is logged,
+        // sets RESULT_CANCELED and still finishes.
         if (resResultType == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                StrongBox box = (StrongBox) resultObj;
-                if (box != null) {
+                if (resultObj instanceof StrongBox) {
+                    StrongBox box = (StrongBox) resultObj;
                     PendingState.getInstance().setCachedObject(box);
                     setResult(Activity.RESULT_OK);
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
+                    cancelUnusableResult("StrongBox", resultObj);
                 }
                 finish();
             }
         } else if (resResultType == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                PinnedFileItem pinnedPath = (PinnedFileItem) resultObj;
-                if (pinnedPath != null) {
+                if (resultObj instanceof PinnedFileItem) {
+                    PinnedFileItem pinnedPath = (PinnedFileItem) resultObj;
                     PendingState.getInstance().setCachedObject(pinnedPath);
                     setResult(Activity.RESULT_OK);
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
+                    cancelUnusableResult("PinnedFileItem", resultObj);
                 }
                 finish();
             }
         }
+    }
+
+    /**
+     * Logs why a picked object cannot be handed back and sets RESULT_CANCELED. Only the class name
+     * is logged, since the object itself may hold user paths.
+     */
+    private void cancelUnusableResult(String expected, Object resultObj) {
+        String actual = resultObj == null ? "null" : resultObj.getClass().getName();
+        FileLog.error(TAG, "onResult canceled, expected " + expected + " but got " + actual);
+        setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -313,7 +326,8 @@
                             return;
                         }
                     } catch (Exception e) {
-                        FileLog.error(TAG, "intent getBooleanExtra");
+                        FileLog.error(TAG, "media mounted, cannot read filemanager.flag, "
+                                + "preload anyway: " + e);
                     }
                     selectFragment.onPreLoad();
                 } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
